A decimal-mode field can only be filled by typing. A form that loads a stored amount has no clean way to show it. Passing the number's text to setText gives the wrong value, because the decimal point is dropped and the digits are re-split by the decimal cases. The field should accept a BigDecimal or double directly and display it exactly as if the user had typed it.

Reading values out is already handled: getBigDecimalValue strips the prefix and spaces and, in decimal mode, treats the digits as a count of the last decimal case (movePointLeft(decimalCase)). getDoubleValue builds on it. There is no counterpart for putting a value in. The obvious workaround is setText(value.toString()), and it breaks in decimal mode. The text goes through the same document filter as typing, which keeps only digits and puts the comma before the last decimalCase of them. So with two cases, 1.5 becomes the digits "15", which is shorter than three characters and stays "15", and reading it back gives 0.15 rather than 1.50.

I want a setter that works the other way from the getter. In decimal mode the value is rounded to decimalCase places, and its unscaled digits are what the user would have typed. For 12.345 with two cases, setScale(2, HALF_UP) gives 12.35 with unscaled value 1235. Feeding "1235" through setText makes the filter produce "1", "12", then "X 1,23", then "X 12,35" when the prefix is "X ", and getBigDecimalValue returns 12.35. Small values also work: 0.05 gives unscaled "5". The field shows "5", just as typing a single 5 does, and the getter reads "05" moved two places left, which is 0.05. Zero gives "0" and reads back as 0.00.

I could format the text myself, with the prefix and comma, and insert it. That would duplicate the layout rule that already lives in the document's insertString and postRemoveUpdate. Handing over bare digits keeps one source of truth, and the limit check there trims an overlong value the same way it trims typing. Rounding with HALF_UP is the least surprising choice for money-like fields. An exception for unrepresentable precision would make callers round anyway.

Negative values are the real edge case. The filter drops the minus sign, so -1.50 would silently become 1.50. In decimal mode I throw IllegalArgumentException instead, which matches how setStatus rejects bad input. Outside decimal mode I just set toPlainString(). The getter already accepts a point there. If a field forbids special characters, the filter drops the point, and that is the field's own rule. I use toPlainString and not toString so that a value like 1E+3 never reaches the field as exponent text. A double overload goes through BigDecimal.valueOf, so 0.1 arrives as 0.1 and not as its binary expansion.

A test should pin down a round trip on a decimal-mode field with two cases and a prefix: setting 12.345 shows "X 12,35" and getBigDecimalValue returns 12.35. It should also check that setDoubleValue(0.05) reads back as 0.05, and that a negative value throws in decimal mode.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -357,6 +358,31 @@
     public Double getDoubleValue(){
         
         return getBigDecimalValue().doubleValue();
+    }
+
+    /**
+     * Inverse of getBigDecimalValue. In decimal mode the value is rounded half up to the decimal
+     * cases and its digits go through the document filter as if typed, so 12.345 with two cases
+     * and prefix "X" shows "X 12,35". Negative values throw there, since the filter keeps only
+     * digits. Outside decimal mode the plain text of the value is set.
+     */
+    public void setBigDecimalValue(BigDecimal value) {
+        if (decimalMode) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Negative values are not supported in decimal mode");
+            }
+            String digits = value.setScale(decimalCase, RoundingMode.HALF_UP).unscaledValue().toString();
+            setText(digits);
+        } else {
+            setText(value.toPlainString());
+        }
+    }
+
+    /**
+     * Same as setBigDecimalValue, using the shortest decimal text of the double.
+     */
+    public void setDoubleValue(double value) {
+        setBigDecimalValue(BigDecimal.valueOf(value));
     }
 
 
